The wallpaper shows how full the battery is, but nothing on it tells you whether the phone is plugged in. A battery at 40% looks exactly the same while it charges as while it drains, so you have to unlock the phone or pull down the status bar to know whether the cable is actually working.

While the device is charging or sits full on power, the battery should show a charging mark. The mark should scale with the battery and use the outline colour. It must stay clear of the centred percentage label, and nothing else should change while the device runs on battery.

Today drawBattery works only from a level. It reads BATTERY_PROPERTY_CAPACITY from BatteryManager and clamps it to 0..100. It fills the body from the bottom in proportion to the level, then strokes the outline and the terminal cap in strokeColor. Nothing in the method asks whether power is connected, so two very different states draw the same picture. A 40% battery that is draining and a 40% battery that is charging look identical. The cause is simply that charge state is never read.

The first question is where that state comes from. BatteryManager has an isCharging method, but it needs a newer platform level than getIntProperty. This file already relies on getIntProperty, and I would rather not raise the floor quietly. The sticky ACTION_BATTERY_CHANGED broadcast works everywhere. Calling context.registerReceiver with a null receiver returns the last sticky Intent without registering anything, so nothing leaks and nothing has to be unregistered. From that Intent, EXTRA_STATUS gives BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count both as "on power", because a phone that has topped up and stays plugged in is still on the cable, and the mark vanishing at 100% would look like a fault. If the broadcast is null or carries no status, the -1 default means "not charging" and the wallpaper looks as it does today. The system sends this broadcast, so the broadcast itself is not a concern.

Next is where the mark goes. drawPercentage centres its label on the canvas middle. The body runs from top to top + 2 * width, where top is canvas height / 2 - width, so the label sits on the body's middle at top + width. A bolt on that point would collide with the label. I centre the bolt halfway between the body's top and its middle, at top + width / 2, and size it in units of width / 12. The shape is six units high and four wide, so it spans width / 2 vertically and width / 3 horizontally, between top + width / 4 and top + 3 * width / 4. Its lower edge sits a quarter width above the label's centre. Tying it to width, like the stroke width / 20f and the cap width / 6, keeps the proportions on every screen.

Take the 300 x 600 example from the existing comment: width is 100, left 100, top 200, bottom 400. While charging, the bolt is centred on (150, 250). Its top point is at y = 225 and its bottom point at y = 275, and it spans x from about 133.3 to 166.7. The percentage label is centred at y = 300, so the two do not meet unless the text is taller than about 50 pixels. On a 1080 x 1920 canvas, width is 360 and top is 600. The bolt runs from y = 690 to 870, and the label sits around 960. While discharging, both canvases get exactly what they get today: background, fill, outline and cap.

The bolt is a filled Path in strokeColor with anti-aliasing. It uses its own Paint, because the Paint in drawBattery has been switched to STROKE by that point, and resetting it would make the outline code harder to read. strokeColor is the natural choice, since it already contrasts with both the dark background and fillColor for the outline to be visible. At low levels the bolt lies on the background, and at high levels it lies on the fill, so either way it is drawn against a colour the outline already reads against. I draw it last in drawBattery, after the cap, so neither the fill nor the outline covers it. The caller then draws the percentage on top, which does not matter because they do not overlap.

The public surface stays put. drawBattery keeps its signature, so the wallpaper's call is unchanged. shouldDrawPercentage and SHOW_PERCENTAGE, which the settings screen reads and writes, are untouched, and no stored preference changes. I considered a setting to switch the bolt off, but that belongs in the settings screen and its stored format. A charging mark that only appears while on power is harmless as a default.

There is one edge case. On a tiny canvas, whose shorter side is under roughly 192dp, a quarter width falls below half the 32dp label's height, and the bolt's lower tip could touch the text. Wallpaper canvases are full-screen, so this is probably never reached, and I will not complicate the geometry for it. A second point is that isCharging is called once per frame. Reading a sticky Intent is cheap compared with drawing, and it is the same kind of system call as the capacity read just above it.

The comments need mending too. The file header says drawBattery paints the background, the fill and the outline, which will no longer be the whole story. The drawBattery Javadoc should say when the bolt appears and where it sits, so the next reader does not move it onto the label.

A test should pin down a few cases. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL makes isCharging true. BATTERY_STATUS_DISCHARGING, a missing extra and a null sticky Intent make it false. On a 300 x 600 canvas with charging true, the drawn path should be bounded by x 133.3 to 166.7 and y 225 to 275. With charging false, no path is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one wallpaper frame onto a canvas it is handed. drawBattery paints the background, then
- * the fill and the outline from the level that BatteryManager reports. drawPercentage centres a
+ * the fill and the outline from the level that BatteryManager reports, and a lightning bolt between
+ * the body's top and its middle while the device is on power. drawPercentage centres a
  * label on the canvas middle, which is also the battery's middle, because the body spans one width
  * above and one width below the vertical centre. shouldDrawPercentage reads the switch that
  * SettingsActivity saves under SHOW_PERCENTAGE, so a caller can decide whether to draw the label.
@@ -9,8 +10,11 @@
 package com.calterel.earthquake.batterysimplysolid;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -27,7 +31,9 @@
 
     /**
      * A dark background, then a battery a third of the shorter side wide and twice that high,
-     * outlined in strokeColor, filled in fillColor up to the level.
+     * outlined in strokeColor, filled in fillColor up to the level. While the device charges or
+     * sits full on power, a lightning bolt in strokeColor is centred halfway between the body's
+     * top and its middle, clear of the percentage centred on the middle.
      */
     static void drawBattery(Context context, Canvas canvas, int fillColor, int strokeColor) {
         canvas.drawColor(0xFF101010);
@@ -56,6 +62,11 @@
         // The terminal cap spans the middle third of the body's width and is width / 6 high,
         // sitting on top of the body.
         canvas.drawRect(left + width / 3, top - width / 6, left + 2 * width / 3, top, paint);
+        // The bolt is width / 2 high, so it spans top + width / 4 to top + 3 * width / 4. On
+        // 300 x 600 that is 225 to 275, above the label centred at 300.
+        if (isCharging(context)) {
+            drawChargingBolt(canvas, left + width / 2f, top + width / 2f, width / 12f, strokeColor);
+        }
     }
 
     /**
@@ -82,4 +93,40 @@
         canvas.drawText(percentage, canvas.getWidth() / 2f - textBounds.exactCenterX(),
                 canvas.getHeight() / 2f - textBounds.exactCenterY(), paint);
     }
+
+    /**
+     * Whether the last battery broadcast reports charging or full; false when none is available.
+     */
+    static boolean isCharging(Context context) {
+        // A null receiver reads the sticky ACTION_BATTERY_CHANGED broadcast without registering
+        // anything, so nothing has to be unregistered afterwards.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Fills a lightning bolt six units high and four wide, centred on (centerX, centerY).
+     */
+    private static void drawChargingBolt(Canvas canvas, float centerX, float centerY, float unit,
+                                         int color) {
+        Path bolt = new Path();
+        bolt.moveTo(centerX + unit, centerY - 3 * unit);
+        bolt.lineTo(centerX - 2 * unit, centerY + unit / 2);
+        bolt.lineTo(centerX, centerY + unit / 2);
+        bolt.lineTo(centerX - unit, centerY + 3 * unit);
+        bolt.lineTo(centerX + 2 * unit, centerY - unit / 2);
+        bolt.lineTo(centerX, centerY - unit / 2);
+        bolt.close();
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawPath(bolt, paint);
+    }
 }
